Closing a full-screen ad always counts as completing it. Someone who dismisses the ad after one second is reported to the delegate controller exactly like someone who watches it through, so an app using this ad in a rewarded slot cannot tell the two apart. Let the owner of a loaded ad choose a minimum time on screen, in milliseconds, that must pass before a close is also reported as complete. Cancel must still be reported on every close, and before complete. Unless a minimum is chosen, behaviour must stay exactly as it is today.

The close callback in the listener does two things whenever a wrapper is bound: it calls onCancel on the delegate and then onComplete, and then it clears the wrapper. Neither call depends on anything that happened earlier. The shown callback only forwards show() to the delegate and keeps no record of when that happened. So at close time there is nothing to base a distinction on, even if I wanted to make one.

That matters because this ad stands in for a rewarded one. A controller that treats onComplete as the sign of a finished view gets that sign for a glance as well as for a full watch. These lines give me only shown, clicked and closed, with no separate signal that the video played to its end, so the honest measure I have is the time between shown and closed. I therefore want an option expressed as a duration, not a claim to detect real completion.

The limit and the shown timestamp both belong on the wrapper, not on the listener. The wrapper is the object that describes one loaded ad, and the listener already reaches everything through its adWrapper reference. The loader builds the wrapper with nothing but the ad, so I leave the constructor alone and offer a setter, setMinCompleteMillis, with a default of 0. A constructor argument would force a value on a caller that has no opinion about it, and a hard-coded threshold would silently change what existing integrations receive.

With the default of 0 the check answers yes straight away, without looking at the timestamp. This is deliberate: a close that arrives with no preceding shown callback produces onCancel and onComplete today, and it must keep doing so when nobody has set a limit. Negative values are raised to 0 in the setter, so they also mean no limit. Once a positive limit is set, a close without any shown callback does not count as complete, because there is no evidence that the ad was ever on screen.

Take a limit of 5000 and an ad shown at clock value 100000. If it closes at 102000, the present lines call onCancel and onComplete; the new lines see 2000 elapsed and call only onCancel. If it closes at 105000, the elapsed time is exactly 5000, the comparison is inclusive, and both calls go out in the same order as now. With no limit set, both closes give both calls, as they do today.

For the clock I use SystemClock.uptimeMillis, since wall time can jump when the user or the network changes it, and uptime does not advance in deep sleep, when nobody is watching. Time spent with the app in the background still counts, so the limit is a coarse one. I take the timestamp before forwarding show(), so that slow work in the controller does not shorten the measured time, and I keep the first one if the shown callback repeats. At close I decide before calling onCancel, for the same reason: time spent in the controller should not push a short view over the limit.

The wrapper is still cleared after the reports whether or not complete was sent, so a repeated close stays a no-op. The comment there says that closing reports cancel and then complete, which is no longer always true, so it has to be reworded. One thing still needs checking before anybody turns the option on: whether the controller does any cleanup in onComplete that it does not do in onCancel. The names suggest that it probably does not, but a short view will now skip that call.

Tests should use a fake clock and a recording controller. They should pin down the default case with and without a shown callback, a close just under the limit, a close exactly on it, a close with a limit but no shown callback, a negative limit, and a second shown callback that does not restart the count. Each should check the order of the calls as well as their presence.

@@ -9,6 +9,7 @@
 package com.zj.zjsdkplug.internal.fullscreen3;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,13 @@
     public static final String logTag = "-3216";
 
     public FullScreenVideoAd ad;
+
+    // Shortest time on screen, in milliseconds, for a close to count as complete; 0 means that
+    // every close does.
+    private long minCompleteMillis = 0;
+
+    // Uptime at the first shown callback, or -1 while the ad has not been shown.
+    private long shownAt = -1;
 
     public BiddingFullScreenAd(FullScreenVideoAd ad) {
         this.ad = ad;
@@ -104,6 +112,31 @@
     }
 
     /**
+     * Sets how long the ad has to be on screen before closing it is also reported as complete.
+     * The limit is read when the ad closes. With 0, the default, or a negative value every close
+     * is reported as complete.
+     */
+    public void setMinCompleteMillis(long millis) {
+        this.minCompleteMillis = Math.max(0L, millis);
+    }
+
+    private void recordShownTime() {
+        // A repeated shown callback does not restart the count.
+        if (this.shownAt < 0) {
+            this.shownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private boolean reachedMinComplete() {
+        if (this.minCompleteMillis == 0) {
+            return true;
+        }
+        // With a limit set, an ad that was never reported as shown cannot be complete.
+        return this.shownAt >= 0
+                && SystemClock.uptimeMillis() - this.shownAt >= this.minCompleteMillis;
+    }
+
+    /**
      * These helpers all return the same delegate; the listener uses them to reach the controller
      * of the wrapper it is bound to.
      */
@@ -139,6 +172,7 @@
         public void onAdShown() {
             // Events that arrive before bindWrapper or after close are ignored.
             if (this.adWrapper != null) {
+                this.adWrapper.recordShownTime();
                 resultForShown(this.adWrapper).show();
             }
         }
@@ -153,10 +187,15 @@
         @Override
         public void onAdClosed() {
             if (this.adWrapper != null) {
-                // Closing reports cancel first and then complete to the delegate; clearing the
-                // wrapper afterwards turns any repeated close callback into a no-op.
+                // Closing always reports cancel to the delegate, followed by complete if the ad
+                // was on screen long enough; clearing the wrapper afterwards turns any repeated
+                // close callback into a no-op. The time is checked first so that work done in
+                // onCancel does not count towards it.
+                boolean complete = this.adWrapper.reachedMinComplete();
                 resultForClosed(this.adWrapper).onCancel();
-                resultForSecondary(this.adWrapper).onComplete();
+                if (complete) {
+                    resultForSecondary(this.adWrapper).onComplete();
+                }
                 this.adWrapper = null;
             }
         }
